When an image upload goes wrong, the uploader leaves almost nothing in the log. A failed download into the image cache quietly turns into a null upload file. Losing the network shows only a toast. Skipped empty slots, replaced camera photos, ignored album results and the end of a batch leave no trace. Exceptions go to printStackTrace without saying which slot was involved.

Each step of the slot-by-slot upload should be traceable in logcat under one tag for this class, including the album messages that use a separate tag today. Upload behaviour, toasts and results must stay exactly as they are.

The uploader keeps up to three image paths in `selectedImages`, keyed by slot number, and walks them with `currentIndex`. Each call to `uploadNext` posts one slot, and the callback probably calls `uploadNext` again after every response. When something fails in that chain, it is very hard to tell afterwards which slot was being sent, whether the file ever reached the cache, or why the batch stopped.

`copyToCache` is the clearest example. It returns `destination` only when `FileDownloader.download` succeeds. A download that returns false falls through to `return null`, and any exception is caught and also turns into `null`. In both cases nothing is logged. `uploadNext` then passes that null straight into `params.put("upfile", ...)` and posts anyway. The only effect anyone would see is a rejected upload or an odd server response, with nothing pointing back to the cache step. I want a debug line on success that shows the source, the destination and the byte count. I also want a warning that names the url and destination when the download returns false, and an error that carries the exception itself.

In `uploadNext` there are several silent branches. In the no-network branch the user gets a toast and `reset()` runs. The log gets nothing, and the index and the number of paths already uploaded are lost at that moment. I will log those values before `reset()` clears them. For example, take two album images with slot 0 already uploaded and the callback having called `uploadNext` at index 1. Today the no-network branch shows only the toast. Afterwards it also writes a warning: "network unavailable at index 1 of 2, 1 already uploaded; resetting". That assumes the callback has added the first path to `uploadedPaths`, which is probably so but still has to be checked.

The empty-slot branch moves `currentIndex` forward and recurses without any trace. A debug line naming the skipped slot is enough there. In the branch that actually posts, I pull the slot's path into a local and log which slot of how many is being sent and from where. I then keep the result of `copyToCache` in a local so that a null can be flagged before it goes into `params`. The call still happens exactly once with the same argument, and `params.put("upfile", ...)` still receives the same value, a null included. Only the logging is new. I am deliberately not turning a null cache file into an abort. That would change what the server sees and how the callback behaves, and this task is about visibility only.

`uploadNext` also silently does nothing when `currentIndex` is not below `selectedImages.size()`, or when the map is empty. This is probably the normal end of every batch, because the callback keeps calling `uploadNext` until the index runs past the end. So this branch gets a debug line, not a warning, and the line reports the index and the slot count. Without it you cannot tell "finished" apart from "never started". I add this as a new `else` on the existing `if`. The condition itself stays the same.

The two catch blocks in `uploadNext` call `e.printStackTrace()`. On Android that output ends up in logcat under `System.err`, with no tag and no context. I replace these with `Log.e` calls that pass the throwable, so the stack trace is kept. The inner handler logs the slot index before `reset()` sets it back to 0. Logging after `reset()` would always report index 0 and be useless. The outer handler still only logs, as before.

`reset()` itself is called from the callback, from the no-network path and from the inner catch. A debug line there that shows how many uploaded paths are being dropped, and at which index, ties those callers together. When reading a log, you can then see every point where a batch was abandoned or finished.

In `addImage`, a missing camera file today gives only the `image_not_found` toast. A warning with the path explains why: often the camera never wrote the file to where `dialog.getImagePath()` points. On the success side, the slot the photo went into is worth logging. So is the case where all three slots are full and slot 2 gets replaced, because that silently throws away a photo the user picked earlier. The replacement line shows both the old path in slot 2 and the new one. I read slot 2 with `Integer.valueOf(2)`, matching the `remove` call right below it.

`handleResult` already logs with `Log.v` under a separate short tag. I move both lines to the class tag and make the messages say which method they come from. Splitting one class's output across two tags only makes filtering harder. Results with a code other than 100 are currently ignored without a word, so a new `else` logs the ignored code. Inside the code-100 branch I log each slot as it is filled from `paths`.

I also warn when a new album selection arrives while `currentIndex` is not 0 or `uploadedPaths` is not empty. `handleResult` clears `selectedImages` but does not reset the index. A stale index from an earlier batch would then make `uploadNext` start part-way through the new selection, or skip it entirely. For example, suppose `currentIndex` is still 2 from an earlier run and the album returns one path. The new selection's size is 1, so `2 < 1` fails and nothing is uploaded. Today that leaves no trace. With this change the warning about a leftover index appears, followed by the "nothing left to upload (index 2, slots 1)" line. I am only making this visible, not resetting it, because resetting would change upload behaviour that the callback may rely on.

In `show`, I log the callback name, the requested count and the current selection size. I add a warning if the `webView` is null, since the callback probably needs it to report paths back to the page. `show` still calls `dialog.show()` first and then sets the fields in the same order.

All logging uses the existing `android.util.Log` import and one new `private static final String TAG`. Nothing public changes. `addImage`, `handleResult` and `show` keep their signatures, and `reset` and `uploadNext` keep their package-private visibility for the callback. No toast text, request parameter, endpoint or return value changes. The `copyToCache` comment still says a failed download or exception gives null, which remains true, so I only add that failures are logged.

Paths and urls in these messages are local file paths and image urls the app already handles. No token is logged: `session.getTokenValue()` stays inside the request parameters. Per-step lines are debug or verbose level, and only real failures use warn or error.

A test with a mocked cache download that returns false should check two things. The warning for that slot appears, and `params` still receives null for `upfile` exactly as before. A second test should pin down that the no-network warning reports the index as it was before `reset()`. A third should check that a stale `currentIndex` combined with a new album result produces the leftover-index warning and no upload.

@@ -30,6 +30,8 @@
 // 图片上传
 public class ImageUploader {
 
+	private static final String TAG = "ImageUploader";
+
 	Context context;
 
 	private UploadCallback uploadCallback = new ImageUploadCallback(this);
@@ -59,7 +61,7 @@
 
 	/**
 	 * Downloads the image into the image cache under its last path segment; for example, a/b.jpg
-	 * is stored as b.jpg there. A failed download or any exception gives null.
+	 * is stored as b.jpg there. A failed download or any exception gives null, and is logged.
 	 */
 	private File copyToCache(String url) {
 		try {
@@ -68,9 +70,14 @@
 			File destination = new File((new StringBuilder()).append(
 					RecommendApplication.imageCachePath).append(fileName).toString());
 			if (FileDownloader.download(url, destination)) {
+				Log.d(TAG, "copyToCache: " + url + " -> " + destination.getAbsolutePath()
+						+ " (" + destination.length() + " bytes)");
 				return destination;
 			}
+			Log.w(TAG, "copyToCache: download failed for " + url + " -> "
+					+ destination.getAbsolutePath());
 		} catch (Exception e) {
+			Log.e(TAG, "copyToCache: exception while caching " + url, e);
 			return null;
 		}
 		return null;
@@ -82,6 +89,9 @@
 	 */
 	final void uploadNext() {
 		if (!AppUtils.isNetworkAvailable(context)) {
+			Log.w(TAG, "uploadNext: network unavailable at index " + currentIndex
+					+ " of " + selectedImages.size() + ", " + uploadedPaths.size()
+					+ " already uploaded; resetting");
 			Toast.makeText(context, context.getString(R.string.network_notrespond), Toast.LENGTH_SHORT).show();
 			reset();
 			return;
@@ -94,11 +104,19 @@
 						FormParams params = new FormParams();
 						// 空位跳过，继续上传下一张
 						if (selectedImages.get(currentIndex) == null) {
+							Log.d(TAG, "uploadNext: slot " + currentIndex + " is empty, skipping");
 							currentIndex++;
 							uploadNext();
 						} else {
-							params.put("upfile",
-									copyToCache(selectedImages.get(Integer.valueOf(currentIndex))));
+							String path = selectedImages.get(Integer.valueOf(currentIndex));
+							Log.d(TAG, "uploadNext: uploading slot " + currentIndex + " of "
+									+ selectedImages.size() + " from " + path);
+							File cached = copyToCache(path);
+							if (cached == null) {
+								Log.w(TAG, "uploadNext: slot " + currentIndex
+										+ " could not be cached, upfile will be null");
+							}
+							params.put("upfile", cached);
 							params.put("csrf_test_name", session.getTokenValue());
 							AsyncHttpClient httpClient = new AsyncHttpClient();
 							httpClient.setCookieStore(session);
@@ -107,17 +125,22 @@
 									params, uploadCallback);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "uploadNext: failed to start upload of slot " + currentIndex, e);
 						reset();
 					}
+				} else {
+					Log.d(TAG, "uploadNext: nothing left to upload (index " + currentIndex
+							+ ", slots " + selectedImages.size() + ")");
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "uploadNext: unexpected failure at index " + currentIndex, e);
 			}
 		}
 	}
 
 	final void reset() {
+		Log.d(TAG, "reset: dropping " + uploadedPaths.size() + " uploaded path(s) at index "
+				+ currentIndex);
 		uploadedPaths.clear();
 		currentIndex = 0;
 	}
@@ -134,16 +157,20 @@
 				for (int i = 0; i < 3; i++) {
 					if (selectedImages.get(i) == null) {
 						selectedImages.put(i, path);
+						Log.d(TAG, "addImage: camera photo " + path + " placed in slot " + i);
 						break;
 					}
 				}
 			} else {
+				Log.d(TAG, "addImage: all slots taken, replacing slot 2 ("
+						+ selectedImages.get(Integer.valueOf(2)) + ") with " + path);
 				selectedImages.remove(Integer.valueOf(2));
 				selectedImages.put(2, path);
 			}
 			dialog.setSelectedPaths(selectedImages);
 			uploadNext();
 		} else {
+			Log.w(TAG, "addImage: camera photo not found at " + path);
 			Toast.makeText(context, context.getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -154,22 +181,35 @@
 	 */
 	public void handleResult(Intent data) {
 		int code = data.getIntExtra("code", -1);
-		Log.v("ZJ", "onNewIntent_code="+code);
+		Log.v(TAG, "handleResult: code=" + code);
 		if (code == 100) {
+			if (currentIndex != 0 || !uploadedPaths.isEmpty()) {
+				Log.w(TAG, "handleResult: new selection while previous batch is at index "
+						+ currentIndex + " with " + uploadedPaths.size() + " uploaded path(s)");
+			}
+			Log.d(TAG, "handleResult: replacing " + selectedImages.size() + " selected image(s)");
 			selectedImages.clear();
 			ArrayList<String> paths = data.getStringArrayListExtra("paths");
 			for (int i = 0; i < paths.size(); i++) {
+				Log.d(TAG, "handleResult: slot " + i + " <- " + paths.get(i));
 				selectedImages.put(i, paths.get(i));
 			}
-			Log.v("ZJ", "paths.size()="+selectedImages.size());
+			Log.v(TAG, "handleResult: " + selectedImages.size() + " image(s) selected");
 			dialog.setSelectedPaths(selectedImages);
 			uploadNext();
+		} else {
+			Log.d(TAG, "handleResult: ignoring result with code " + code);
 		}
 	}
 	/**
 	 * The WebView and callback are kept for ImageUploadCallback to report the uploaded paths.
 	 */
 	public void show(WebView webView, String callback, String count) {
+		Log.d(TAG, "show: callback=" + callback + ", count=" + count
+				+ ", selected=" + selectedImages.size());
+		if (webView == null) {
+			Log.w(TAG, "show: no WebView given, uploaded paths cannot be reported to " + callback);
+		}
 		dialog.show();
 		this.webView = webView;
 		this.callbackName = callback;
